The address-load callback builds the same entry list, makes the same listener call and, for the last two levels, runs the same finishing steps four times, once per level. The copies already drift in small ways, and any fix to one has to be repeated in all of them by hand. Each level should only say which part of the loaded address it reads. The list building, the report to the listener and the finish-and-reset step should exist once. The behaviour seen by the view, the order listener and the dialog must stay exactly as it is today.

Today every case of the switch in onAddressLoaded does four jobs in full. It stores the level's Flag in picker.hasSubAreas. When that flag is set, it fetches the level's areas and converts them into AddressBaseMode entries. It calls loadListener.onThirdAddressLoadCompleted with the adjusted type. At levels 13 and 14 it then checks whether the pick is finished. Apart from the completion check at 13 and 14, the cases differ only in which getter they call: getProvices, getCity, getArea or getTown. Everything else is repeated text, and the finishing block, which reports, dismisses and clears eight fields, appears twice.

The copies have already drifted a little. The level 11 loop is indented with spaces where the others use tabs, and its comments explain rules the other three follow without saying so. That is harmless now. It does show that the four copies are kept in step by hand, and nothing checks that they stay in step. If the conversion ever needs to change, a missed case would quietly give the view entries built differently for one level.

My plan is to make each case a selector and nothing more. It sets picker.hasSubAreas from its level's Flag, fetches that level's areas into a new local addressAreasArrayList only when the flag is true, and breaks. After the switch, one shared tail builds the list, calls the listener, and at levels 13 and 14 runs the completion check. The default branch changes from break to return, so an unknown type still leaves the method without doing anything. Like the old default, it does not write hasSubAreas and does not call the listener.

The code itself suggests another option: keep the four cases and pull the list building, the listener call and the finishing block into three private helpers. That still leaves four calls to the builder, four calls to the notifier and two copies of the "not hasSubAreas and loaded" test. Those are the places where drift would come back. A single tail after the switch leaves one path that every level takes. The only difference between levels left in the tail is the completion check, written as type == 13 || type == 14, which states the "last two levels" rule in one visible place.

Order matters to the listener and the dialog, so I keep it as it is. The flag is written first, then the list is built, then the listener is told, and only then do fillOrderListener, the posted DismissDialogRunnable and the reset of picker.address run. The tail keeps that sequence. The dismissal is still posted through picker.activity and only when picker.dialog is non-null.

I also keep getAreas lazy. The old code called getProvices().getAreas() and its siblings only inside the hasSubAreas branch. The selector uses a conditional expression, so getAreas is still called only when Flag is true and addressAreasArrayList is null otherwise. The shared builder then tests picker.hasSubAreas, not the list. A level with Flag true but a null areas list still gives an empty ArrayList, not null. The listener can still tell "no sub-areas" (null) from "sub-areas flagged but none given" (empty).

One small tidy-up comes with the shared loop. The old loops created an AddressBaseMode before checking the entry for null and then dropped it for null entries. In the shared loop I create it inside the null check. Null entries are still skipped and the ids are still String.valueOf(addressAreas.Id). Only entries that get added are ever built, so the listener gets the same list.

The compiler has to accept the new local. addressAreasArrayList is assigned in every case from 11 to 14, and the only other path is the default, which returns. So the variable is definitely assigned by the time the tail reads it, and it needs no dummy initial value.

Take type 13 where the area level's Flag is false, picker.loaded is true and picker.addressType is 1. Today hasSubAreas becomes false and the list is null. The listener gets (true, 2, null), then fillOrderListener gets picker.addressGlobal, a dismissal is posted if a dialog exists, and picker.address has its four current areas set to null and its four ids set to 0. Under the new code the selector sets hasSubAreas to false and leaves addressAreasArrayList null. The tail gives the list as null and sends (true, 2, null). Since type is 13, hasSubAreas is false and loaded is true, it runs the same three finishing steps in the same order.

Now take type 12 where the city Flag is false and loaded is true. Today the listener gets null and the method ends, because the finishing block exists only under 13 and 14. In the new tail the same call happens, and the completion condition fails on type == 13 || type == 14, so no report or dismissal follows. For type 11 with Flag true and an areas list holding one entry with Id 7 and a null entry, both versions hand the listener a one-element list whose id is "7". A type such as 20 does nothing in either version.

Several comments have to move with the code. The notes about the empty list, the skipped nulls, the numeric Id and the "1 is sent as 2" rule now sit on the shared builder and the shared listener call. The note that the area-level block runs only when loaded is true, set by PickerAddressHelper.onAddressSelected, now sits on the shared completion check and names both the area and town levels. The comment above the switch now says that cases only read their level and that the rest is shared. The per-case comments still hold as written: "Same build as level 11" for city and area, and "works the same way as the area level" for town.

Nothing outside the method changes. The constructor is still called with the picker, the interface method keeps its signature, and all the picker fields read or written are the same ones. picker.hasSubAreas is still written before the listener runs, in case the listener reads it during the callback. No new imports are needed, since ArrayList, AddressInfo and AddressBaseMode are already imported.

A test should pin the parts that are easy to break. For each of the four types, with Flag false, it should check that the listener gets null and the mapped type, 2 for addressType 1 and the value itself otherwise. With Flag true and a null areas list, the listener should get an empty list. With a list containing a null entry, the null should be skipped. The finishing steps should run for 13 and 14 only when loaded is true, and never for 11 or 12 even when loaded is true. An unknown type should leave hasSubAreas untouched and call no listener.

@@ -34,166 +34,95 @@
 	    return;
 	}
 	ArrayList<AddressBaseMode> addressBaseModeList;
-	// Only codes 11 to 14 are handled, and any other type falls to the default and does nothing.
+	ArrayList<AddressInfo.AddressAreas> addressAreasArrayList;
+	// Only codes 11 to 14 are handled. Each case only reads its level's Flag and areas, and the
+	// list building, listener call and completion check after the switch are shared by all levels.
+	// Any other type returns at the default and does nothing.
 	switch (type) {
 	case 11:
 	    // The Flag stored here is read again below, at levels 13 and 14, to decide whether the
 	    // pick is finished.
 	    picker.hasSubAreas = jdAddress.getProvices().Flag;
-	    if (picker.hasSubAreas) {
-		ArrayList<AddressInfo.AddressAreas> addressAreasArrayList = jdAddress.getProvices().getAreas();
-		// The list stays empty when the level has no areas list. It is null only when Flag is
-		// false, so the listener can tell "no children" from "children flag set but none given".
-		addressBaseModeList = new ArrayList<>();
-		if (addressAreasArrayList != null) {
-		    for (AddressInfo.AddressAreas addressAreas : addressAreasArrayList) {
-		        AddressBaseMode addressBaseMode = new AddressBaseMode();
-		        if (addressAreas != null) {
-		    	    // The numeric Id is turned into a string. Null entries are skipped, so the
-		    	    // result can be shorter than the source list.
-		    	    addressBaseMode.id = String.valueOf(addressAreas.Id);
-		    	    addressBaseMode.name = addressAreas.getName();
-		    	    addressBaseModeList.add(addressBaseMode);
-		        }
-		    }
-		}
-	    } else {
-		// A null list tells the listener that this level has no sub-areas.
-		addressBaseModeList = null;
-	    }
-	    if (picker.loadListener != null) {
-		// The type reported is picker.addressType, except that 1 is sent as 2. For example,
-		// addressType 3 gives 3 and addressType 1 gives 2.
-		picker.loadListener.onThirdAddressLoadCompleted(true,
-		    picker.addressType != 1 ? picker.addressType
-			: 2, addressBaseModeList);
-	    }
+	    // The areas are only read when Flag is set, as every level does.
+	    addressAreasArrayList = picker.hasSubAreas
+		? jdAddress.getProvices().getAreas() : null;
 	    break;
 	case 12:
 	    // Same build as level 11, but from the city level.
 	    picker.hasSubAreas = jdAddress.getCity().Flag;
-	    if (picker.hasSubAreas) {
-		ArrayList<AddressInfo.AddressAreas> addressAreasArrayList = jdAddress.getCity().getAreas();
-		addressBaseModeList = new ArrayList<>();
-		if (addressAreasArrayList != null) {
-		    for (AddressInfo.AddressAreas addressAreas : addressAreasArrayList) {
-			AddressBaseMode addressBaseMode = new AddressBaseMode();
-			if (addressAreas != null) {
-			    addressBaseMode.id = String.valueOf(addressAreas.Id);
-			    addressBaseMode.name = addressAreas.getName();
-			    addressBaseModeList.add(addressBaseMode);
-			}
-		    }
-		}
-	    } else {
-		addressBaseModeList = null;
-	    }
-	    if (picker.loadListener != null) {
-		picker.loadListener.onThirdAddressLoadCompleted(true,
-		    picker.addressType != 1 ? picker.addressType
-			: 2, addressBaseModeList);
-	    }
+	    addressAreasArrayList = picker.hasSubAreas
+		? jdAddress.getCity().getAreas() : null;
 	    break;
 	case 13:
 	    // Same build as level 11, but from the area level, followed by the completion check below.
 	    picker.hasSubAreas = jdAddress.getArea().Flag;
 
-	    if (picker.hasSubAreas) {
-		ArrayList<AddressInfo.AddressAreas> addressAreasArrayList = jdAddress.getArea().getAreas();
-		addressBaseModeList = new ArrayList<>();
-		if (addressAreasArrayList != null) {
-		    for (AddressInfo.AddressAreas addressAreas : addressAreasArrayList) {
-			AddressBaseMode addressBaseMode = new AddressBaseMode();
-			if (addressAreas != null) {
-			    addressBaseMode.id = String.valueOf(addressAreas.Id);
-			    addressBaseMode.name = addressAreas.getName();
-			    addressBaseModeList.add(addressBaseMode);
-			}
-		    }
-		}
-	    } else {
-		addressBaseModeList = null;
-	    }
-	    if (picker.loadListener != null) {
-		picker.loadListener.onThirdAddressLoadCompleted(true,
-		    picker.addressType != 1 ? picker.addressType
-			: 2, addressBaseModeList);
-	    }
-	    // 最后一级，选择完毕，返回选择的地址处理
-	    if (!picker.hasSubAreas && picker.loaded) {
-		// This is reached only when the area has no children and loaded is true. loaded is set by
-		// PickerAddressHelper.onAddressSelected, so a plain browse that has not picked yet does
-		// not close the dialog.
-		if (picker.fillOrderListener != null) {
-		    picker.fillOrderListener.onAddressSelected(picker.addressGlobal);
-		}
-		if (picker.dialog != null) {
-		    // Dismissal is posted to the activity instead of being called here, and only when a
-		    // dialog exists, because DismissDialogRunnable does not check for null.
-		    picker.activity.post(new DismissDialogRunnable(this.picker));
-		}
-		// Clears all four current areas and ids, so the next opening of the picker starts with no
-		// level preselected on this JDAddress.
-		if (picker.address != null) {
-		    picker.address.setCurrProviceAddressAreas(null);
-		    picker.address.setCurrCityAddressAreas(null);
-		    picker.address.setCurrAreaAddressAreas(null);
-		    picker.address.setCurrTownsAddressAreas(null);
-		    picker.address.currProvinceId = 0;
-		    picker.address.currCityId = 0;
-		    picker.address.currAreaId = 0;
-		    picker.address.currTownsId = 0;
-		}
-	    }
+	    addressAreasArrayList = picker.hasSubAreas
+		? jdAddress.getArea().getAreas() : null;
 	    break;
 	case 14:
 	    // Town level. It works the same way as the area level, including the completion and reset
 	    // steps.
 	    picker.hasSubAreas = jdAddress.getTown().Flag;
 	    // 透传给AddressSelectView
-	    if (picker.hasSubAreas) {
-		ArrayList<AddressInfo.AddressAreas> addressAreasArrayList = jdAddress.getTown().getAreas();
-		addressBaseModeList = new ArrayList<>();
-		if (addressAreasArrayList != null) {
-		    for (AddressInfo.AddressAreas addressAreas : addressAreasArrayList) {
+	    addressAreasArrayList = picker.hasSubAreas
+		? jdAddress.getTown().getAreas() : null;
+	    break;
+	default:
+	    return;
+	}
+	if (picker.hasSubAreas) {
+	    // The list stays empty when the level has no areas list. It is null only when Flag is
+	    // false, so the listener can tell "no children" from "children flag set but none given".
+	    addressBaseModeList = new ArrayList<>();
+	    if (addressAreasArrayList != null) {
+		for (AddressInfo.AddressAreas addressAreas : addressAreasArrayList) {
+		    if (addressAreas != null) {
+			// The numeric Id is turned into a string. Null entries are skipped, so the
+			// result can be shorter than the source list.
 			AddressBaseMode addressBaseMode = new AddressBaseMode();
-			if (addressAreas != null) {
-			    addressBaseMode.id = String.valueOf(addressAreas.Id);
-			    addressBaseMode.name = addressAreas.getName();
-			    addressBaseModeList.add(addressBaseMode);
-			}
+			addressBaseMode.id = String.valueOf(addressAreas.Id);
+			addressBaseMode.name = addressAreas.getName();
+			addressBaseModeList.add(addressBaseMode);
 		    }
 		}
-	    } else {
-		addressBaseModeList = null;
 	    }
-	    if (picker.loadListener != null) {
-		picker.loadListener.onThirdAddressLoadCompleted(true,
-		    picker.addressType != 1 ? picker.addressType
-			: 2, addressBaseModeList);
+	} else {
+	    // A null list tells the listener that this level has no sub-areas.
+	    addressBaseModeList = null;
+	}
+	if (picker.loadListener != null) {
+	    // The type reported is picker.addressType, except that 1 is sent as 2. For example,
+	    // addressType 3 gives 3 and addressType 1 gives 2.
+	    picker.loadListener.onThirdAddressLoadCompleted(true,
+		picker.addressType != 1 ? picker.addressType
+		    : 2, addressBaseModeList);
+	}
+	// 最后一级，选择完毕，返回选择的地址处理
+	if ((type == 13 || type == 14) && !picker.hasSubAreas && picker.loaded) {
+	    // This is reached only at the area and town levels, when the level has no children and
+	    // loaded is true. loaded is set by PickerAddressHelper.onAddressSelected, so a plain browse
+	    // that has not picked yet does not close the dialog.
+	    if (picker.fillOrderListener != null) {
+		picker.fillOrderListener.onAddressSelected(picker.addressGlobal);
 	    }
-	    // 最后一级，选择完毕，返回选择的地址处理
-	    if (!picker.hasSubAreas && picker.loaded) {
-		if (picker.fillOrderListener != null) {
-		    picker.fillOrderListener.onAddressSelected(picker.addressGlobal);
-		}
-		if (picker.dialog != null) {
-		    picker.activity.post(new DismissDialogRunnable(this.picker));
-		}
-		if (picker.address != null) {
-		    picker.address.setCurrProviceAddressAreas(null);
-		    picker.address.setCurrCityAddressAreas(null);
-		    picker.address.setCurrAreaAddressAreas(null);
-		    picker.address.setCurrTownsAddressAreas(null);
-		    picker.address.currProvinceId = 0;
-		    picker.address.currCityId = 0;
-		    picker.address.currAreaId = 0;
-		    picker.address.currTownsId = 0;
-		}
+	    if (picker.dialog != null) {
+		// Dismissal is posted to the activity instead of being called here, and only when a
+		// dialog exists, because DismissDialogRunnable does not check for null.
+		picker.activity.post(new DismissDialogRunnable(this.picker));
 	    }
-	    break;
-	default:
-	    break;
+	    // Clears all four current areas and ids, so the next opening of the picker starts with no
+	    // level preselected on this JDAddress.
+	    if (picker.address != null) {
+		picker.address.setCurrProviceAddressAreas(null);
+		picker.address.setCurrCityAddressAreas(null);
+		picker.address.setCurrAreaAddressAreas(null);
+		picker.address.setCurrTownsAddressAreas(null);
+		picker.address.currProvinceId = 0;
+		picker.address.currCityId = 0;
+		picker.address.currAreaId = 0;
+		picker.address.currTownsId = 0;
+	    }
 	}
 
     }
